The device description we send with the logs gives the screen only as width by height in pixels. A phone and a tablet can have the same pixel count, so layout problems in the logs are hard to place. An app should be able to ask for two more entries in that description: the screen density in dpi and the general screen size class (small, normal, large or xlarge, or undefined when the platform does not know). This must be opt-in and possible to switch off again. Apps that do not ask for it must keep sending exactly the entries they send today.

The only thing the description says about the display is its size. getScreenResolution joins the width and the height with an "x", so a 1080 by 1920 display gives "1080x1920". That is a raw pixel count, and it says nothing about how large the screen is to a person or which layout resources the platform picks for it.

Two devices show the gap. A display of 1080 by 1920 at 480 dpi is 360 by 640 in density-independent units, which is an ordinary phone. The same pixels at 240 dpi come to 720 by 1280 units, which is tablet territory. Under the present lines both give "1080x1920" and nothing else tells the screens apart. With the option on, the first also carries "densityDpi" as "480" and "screenSize" as, in all likelihood, "normal". The second carries "240" and probably "xlarge". The exact class is the platform's decision, and I report what it says instead of working it out from the pixels.

I don't want to fold this into the existing string, for example by appending the density after the height. Whatever receives the logs probably parses that value or groups by it, and a new suffix would break that. Separate keys leave the old value alone. For the same reason the new keys are off by default: a receiver might be strict about unknown entries, so it should be the app's choice to start sending them.

The choice could be an argument to toJson, but that would not reach the place that matters. OrmConnection takes the shared instance and calls toJson() with no arguments, so an argument would need that caller to learn about the option too. A switch on the instance, setDisplayDetailsEnabled, lets an app turn the entries on once, and the existing call picks them up unchanged. The price is that the setting is shared: since getInstance hands everyone the same object, turning it on affects every later toJson call on it. The comment on the setter has to say so.

The app will probably flip the switch during start-up on the main thread while the description may be built on another one. I therefore make the field volatile, so a later toJson sees the current value. The flag is read once per call, at the single check, so both keys appear together or not at all. No further locking is needed for one boolean.

The values themselves are read at the time of the call and not stored beside resolution and the other cached fields. Density can change while the app runs, for instance when the user alters the display size in the system settings, and reading the resources is cheap. Both values go in as text, because the neighbouring entries such as "operator" and "latitude" are text too. The size class comes from the screenLayout bits under SCREENLAYOUT_SIZE_MASK. Those bits can also say that the size is undefined, and a future platform could add a class, so anything outside the four known ones becomes "undefined" and the key is still there.

The new reads sit inside the try block of toJson, so an exception from them would reach the same catch that logs failures of the other entries. I see no reason to give them handling of their own: they use the same context as everything else, and a half-filled display section would be harder to interpret. The header comment describes what goes into the JSON, so it needs a sentence about the optional part. The class also needs one import, for Configuration.

A test should first pin down the default: on a fresh instance, toJson contains neither "densityDpi" nor "screenSize". After switching on, both should be present, with the density equal to the one in the context's display metrics, as text. After switching off again, both should be gone. For the size class, a configuration with each of the four size values should give its matching word, one with the size bits at undefined should give "undefined", and other bits set in screenLayout should make no difference.

@@ -2,11 +2,13 @@
  * Builds a JSON description of the device that is uploaded with the logs: screen size, OS version,
  * channel, device id, network type, model, brand, carrier name and last stored coordinates. The
  * constructor computes and caches four of these values. toJson recomputes any cached value that is
- * empty and reads the rest fresh on each call. One instance is shared through getInstance.
+ * empty and reads the rest fresh on each call. When asked to, it also reports the display density
+ * and the screen size class. One instance is shared through getInstance.
  */
 package com.zaldavan.orm.lib.cibase.count;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.Display;
@@ -28,6 +30,8 @@
     private String system = null;
     private String channel = null;
     private String deviceId = null;
+    // Volatile because the setter and toJson may run on different threads.
+    private volatile boolean displayDetails = false;
 
     public DeviceInfo(Context context) {
         this.context = context;
@@ -52,6 +56,15 @@
             instance = new DeviceInfo(context);
         }
         return instance;
+    }
+
+    /**
+     * Turns the entries "densityDpi" and "screenSize" of toJson on or off. They are off by
+     * default. The setting belongs to the instance, so on the shared one it applies to every
+     * later toJson call, whoever makes it.
+     */
+    public void setDisplayDetailsEnabled(boolean enabled) {
+        displayDetails = enabled;
     }
 
     private String getLongitude() {
@@ -113,6 +126,11 @@
             json.put("operator", getSimOperator() + "");
             json.put("longitude", getLongitude() + "");
             json.put("latitude", getLatitude() + "");
+            // Only present when asked for; sent as text like the entries above.
+            if (displayDetails) {
+                json.put("densityDpi", context.getResources().getDisplayMetrics().densityDpi + "");
+                json.put("screenSize", getScreenSize());
+            }
             return json.toString();
         } catch (Exception e) {
             logger.e(e);
@@ -130,4 +148,25 @@
         // For example, a 1080 by 1920 display gives "1080x1920".
         return screenWidth + "x" + screenHeight;
     }
+
+    /**
+     * Names the size class the platform assigns to the screen. Unlike the resolution, it tells a
+     * phone from a tablet with the same number of pixels.
+     */
+    private String getScreenSize() {
+        int layout = context.getResources().getConfiguration().screenLayout;
+        // screenLayout also holds other bits, so only the size part is compared.
+        switch (layout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
 }
